Many places throw this exception for an illegal argument, and each builds its own message by hand: "paramName:" plus the name, "property:" plus the name, the value, a reason, sometimes a cause. The wording differs from place to place. Once the exception is thrown, a handler has no way to learn which argument was wrong or what value it had, short of parsing the message text. Add a standard way to raise the exception for a named argument with its value, a reason and an optional cause. It should produce a message in one consistent form and let handlers read the argument's name and value back. The existing constructors must keep working exactly as they do now.

Today the exception is a thin wrapper over com.belraren.RuntimeException. Every constructor except the no-argument one funnels into the three-argument one, which hands the error key, message and cause to the parent. The class comment says it is meant for illegal parameters. However, the exception carries nothing about the parameter itself. The only information a catcher gets is the message string and, through the parent, the error key.

Throwers across the program compensate by formatting their own messages. They concatenate "paramName:" with the name and a reason, or "property:" with the name and the class, or "paramIndex:" and "paramName:" and "paramValue:" in one long string. Catch sites such as the ones in ExecBean and HibernateDao can only log or rethrow that text. The shape of the message is not predictable, and the offending name and value are buried in it.

The obvious route the code suggests is another constructor taking a name, a value and a reason. That does not fit cleanly. A (String, Object, String) constructor would make the existing this(defaultErrorKey, message, null) call ambiguous against (String, String, Throwable). A (String, String) overload would also sit uncomfortably next to (String, Throwable). So I prefer a pair of static factories named forArgument: one taking name, value and reason, and one that also takes a cause. The three-argument one simply passes null as the cause. The factory builds the message and then sets two new instance fields, argumentName and argumentValue. It creates the exception through the existing (message, nestedThrowable) constructor, so the error key stays "ArgumentException" and the cause handling is whatever the parent already does. No existing constructor changes, so every current throw site compiles and produces the same message and key as before. Exceptions built the old way report null from getArgumentName and getArgumentValue.

The message form is "argumentName:argumentValue,reason". It is close to what several callers already write by hand. Take forArgument("paramName", "abc", "toDouble error!") as an example. It yields the message "paramName:abc,toDouble error!", getArgumentName() returns "paramName", and getArgumentValue() returns "abc". The present code has no way to express this except new ArgumentException("paramName:" + paramName + ",toDouble error!"), which leaves no structured name or value behind. If the reason is null or empty, the comma and reason are dropped. So forArgument("dbAlias", "main", null) gives "dbAlias:main" and not "dbAlias:main,null".

I store the value as text, using String.valueOf, rather than as the raw object. The class is serializable, and an arbitrary argument value may not be. Keeping a String means serializing the exception can never fail because of what was passed in. A null value therefore becomes the text "null" in both the message and getArgumentValue. That is distinguishable from the null returned for exceptions that were not built by the factory. A null name is likewise appended as "null"; I do not reject it, since guarding against bad input to an error path would only create a second failure. The two new fields are not final, because the factory assigns them after construction. Adding serializable fields under the unchanged serialVersionUID keeps older serialized forms readable; those fields simply come back null.

Comments need care. The class Javadoc should mention the factory. The comment in the full constructor says the key, message and cause are all stored by the parent class. That stays true, but I extend it to say the argument name and value are held here and are set only by forArgument. The new public methods get Javadoc in the file's existing "param.[...]" style.

A test should pin down several things: the exact message for a name, value and reason; the omission of ",reason" when the reason is null or empty; "null" for a null value; the error key being "ArgumentException"; the cause being preserved by the four-argument form; and getArgumentName and getArgumentValue returning null for an exception built with new ArgumentException("bad"). Migrating the existing throw sites to the factory is deliberately left for later, so their messages stay exactly as they are now.

@@ -4,11 +4,18 @@
  * <code>ArgumentException</code> class extends <code>com.belraren.RuntimeException</code> class.<br/>
  * <code>ArgumentException</code> exception mostly used when parameter is illegal.<br/>
  * <code>ArgumentException</code> exception mostly used as subclass to extend.<br/>
+ * Use <code>forArgument</code> to report a named argument and its value in a uniform message
+ * ("argumentName:argumentValue,reason") that handlers can read back.<br/>
  */
 public class ArgumentException extends RuntimeException{
     
     private static final String defaultErrorKey = "ArgumentException";
     private static final long serialVersionUID = -1733202027018626409L;
+
+    /** Name of the illegal argument; set only by forArgument, otherwise null. */
+    private String argumentName;
+    /** Value of the illegal argument as text; set only by forArgument, otherwise null. */
+    private String argumentValue;
 
     /**
      * Constructor ArgumentException. 
@@ -55,8 +62,51 @@
     public ArgumentException(String errorKey, String message,
             java.lang.Throwable nestedThrowable) {
         // The error key, message and cause are all stored by com.belraren.RuntimeException, which owns
-        // the getErrorKey lookup.
+        // the getErrorKey lookup. The argument name and value are kept here and set only by forArgument.
         super(errorKey, message, nestedThrowable);
+    }
+
+    /**
+     * Creates an ArgumentException that names the illegal argument and keeps its value.<br/>
+     * The message is "argumentName:argumentValue,reason"; ",reason" is left out when reason is null or empty.
+     * @param argumentName <code>String</code> param.[Name of the illegal argument.]. 
+     * @param argumentValue <code>Object</code> param.[Value of the illegal argument, may be null.]. 
+     * @param reason <code>String</code> param.[Why the value is illegal, may be null.]. 
+     * @param nestedThrowable <code>Throwable</code> param. [cause, may be null]. 
+     * @return <code>ArgumentException</code> with error key "ArgumentException".
+     */
+    public static ArgumentException forArgument(String argumentName, Object argumentValue,
+            String reason, java.lang.Throwable nestedThrowable) {
+        String value = String.valueOf(argumentValue);
+        StringBuilder message = new StringBuilder(32).append(argumentName).append(':').append(value);
+        if (reason != null && reason.length() > 0) {
+            message.append(',').append(reason);
+        }
+        ArgumentException exception = new ArgumentException(message.toString(), nestedThrowable);
+        exception.argumentName = argumentName;
+        exception.argumentValue = value;
+        return exception;
+    }
+
+    /**
+     * Same as <code>forArgument(argumentName, argumentValue, reason, null)</code>.
+     */
+    public static ArgumentException forArgument(String argumentName, Object argumentValue, String reason) {
+        return forArgument(argumentName, argumentValue, reason, null);
+    }
+
+    /**
+     * @return name of the illegal argument, or null when not built by forArgument.
+     */
+    public String getArgumentName() {
+        return argumentName;
+    }
+
+    /**
+     * @return value of the illegal argument as text ("null" for a null value), or null when not built by forArgument.
+     */
+    public String getArgumentValue() {
+        return argumentValue;
     }
     
 }
